The four village tests share one static world and run in a fixed order, so only some of them work on their own. Test 2 run alone starts at tick 0 with one housewright, fails on its position and never reaches the clone check. Test 4 run alone breaks a corner of a house that was never built. Each test should bring the world to the stage it needs unless an earlier test already has. Run together, the tests should behave exactly as now. Any single test, including test 2's "200 ticks after cloning" check, should also be able to run alone.

Every test after the first starts from a world that only earlier tests have advanced. The world, the tick counter and the soundTicks record are static. The only thing that moves the world forward is tickUntil, which each test calls with its own stopping condition. Test 1 waits for three housewrights. Test 2 waits for seven. Test 3 waits for cobblestone at 12 blocks on -z from the centre. Test 4 only waits for the next tick divisible by 5 and then for the tick after it. The header comment admits the cost: no test can run alone.

Running a single test from an IDE is the usual way to look at one failing stage, and today that does not work for half the class. Take test 2 on its own. The first statement is int cloned = tick, which gives 0. The next assertion expects the housewright at 0.5, 65.0, 10.5, but it still stands where choose() spawned it, at 10, 64, 20, so the test fails at once. Even without that assertion, housewrights().get(1) would throw because only one housewright exists. Test 4 on its own is worse. It breaks the corner at -5, 64, 5 of a house that was never built, then expects the housewright to target a player it has no reason to target.

Test 3 on its own probably runs today, because its own condition happens to drive the world from the start all the way to the wall. That is luck, not design.

The wanted outcome is that each test first brings the world to the stage it depends on, unless an earlier test in the same run has already done so. In a full ordered run the tests must do exactly what they do now, tick for tick. Test 1 pins sound ticks such as 23 for the portal and 43, 63 and 83 for the glass, so any extra ticking in a full run would break it.

I considered having each test call tickUntil with the earlier tests' conditions before its own. That fails because the conditions are equalities on a growing count. Once seven housewrights exist, waiting for housewrights().size() == 3 never succeeds, and the loop only stops at the 20000 tick cap. Loosening the conditions to >= would avoid that, but it would also loosen test 1's own wait, and I do not want to change what test 1 waits for. Test 4 has a similar problem: tick % 5 is not a stage of the village at all.

So I keep an explicit stage counter next to tick. There are three stage helpers. reachFirstHouse ticks until there are three housewrights. reachSevenHousewrights first calls reachFirstHouse, then ticks until there are seven. reachWall first calls reachSevenHousewrights, then ticks until the cobblestone appears at CENTER offset by 0, 0, -12. Each helper returns immediately if stage already shows that its point has been passed, and sets stage only after its tickUntil returns. The conditions inside stay exactly the ones the tests use today, so a full run stops on the same ticks as before. In a full run each test simply finds its helper already satisfied, except for the one helper that does the ticking for that test.

Test 2 needs more than the stage. Its claim that the clone at 20, 64, 10 first sounds its portal at least 200 ticks after cloning rests on cloned being the tick when the clones appeared. Today that is the tick at the start of test 2, which matches only because test 1 ended exactly there. I record that tick in reachFirstHouse as clonedAt, and test 2 reads it. If test 2 runs alone, cloned then holds the real cloning tick rather than 0. With 0 the check would be weaker, because any portal sound after tick 200 would pass. I start clonedAt at -1 so an unset value is easy to recognise. The comment on cloned changes to say what the value now means.

Within the tests, test 1 calls reachFirstHouse in place of its tickUntil, and its comment about three housewrights stays true. Test 2 calls reachFirstHouse at the top. Its wait for seven housewrights becomes reachSevenHousewrights, placed after the clone interaction so that the chat and screen checks still happen while only three housewrights exist. Test 3 calls reachWall in place of its tickUntil, so all its assertions about houses at 40 and -40 and the empty box at 60 stay as they are. Test 4 calls reachWall before it moves the player, so the housewright stands over the finished first house and the wall is up. Its own tickUntil calls on tick % 5 stay, because that timing is local to the targeting check and is not a village stage.

Here is how a full ordered run goes. Test 1 calls reachFirstHouse, which ticks to three housewrights, records clonedAt as that tick and sets stage to 1. Test 2 calls reachFirstHouse, which returns at once, and cloned equals the same number that tick held before. Its reachSevenHousewrights skips the first-house call and ticks to seven. Test 3's reachWall goes straight to ticking for cobblestone. Test 4's reachWall returns immediately. Every tickUntil call and condition is the same as today, in the same order, so all the sound ticks test 1 asserts are unaffected.

Here is how test 4 run alone goes. reachWall walks the three stages from tick 0. It stops when the wall first appears, on the same tick a full run would have reached by the end of test 3. Then the player is placed at 0.5, 64, 20.5 and the test proceeds as before. The one difference from a full run is that test 2's right-click on a clone never happens. That interaction only checks a chat line and a null screen, so it probably leaves the world unchanged. That still has to be confirmed against the entity code if the standalone run ever disagrees.

There are a few edge cases. If a stage hits the tick cap, the assertion fails inside tickUntil before stage is set. A later test calling the same helper then tries again and fails straight away on the cap, because tick is already at 20000, which is the right outcome. The helpers could check stage either after calling the earlier helper or before. Either way a test needing stage 3 from stage 0 would not return early, since no threshold is met at stage 0. In the helpers as I write them, each calls its predecessor first and then checks its own threshold.

Nothing outside this class can rely on these private helpers or fields, and choose() stays as it is. The comments need updating. The header says no test can run alone, and the class javadoc says each test goes on from the one before. Both become false once each test reaches its own stage, so I rewrite them. They should now say that tests share the world, that in order each one continues from the last, and that any single test also works alone. No assertion is dropped or weakened. Test 2's bound becomes stricter when run alone and stays identical in sequence.

The test that best shows the change is simply running test 2 and test 4 each on their own. Both should pass with the same expectations they hold in the full run. The full ordered run should still pass unchanged, including the exact ticks 23, 43, 63 and 83.

@@ -1,9 +1,12 @@
 /*
  * Follows one shared world through a whole village in four tests run in Order sequence. The static
  * world, the tick count and the record of which tick each sound was heard on persist between
- * tests, so no test can run alone. tickUntil advances the world and files each new sound under its
- * tick. The tests then read houses, clones, the portal, the wall and targeting from the world's
- * blocks, its entities and that record.
+ * tests. tickUntil advances the world and files each new sound under its tick. Each test first
+ * brings the world to the stage it needs through reachFirstHouse, reachSevenHousewrights or
+ * reachWall, which tick only if no earlier test has reached that stage yet, so in sequence each
+ * test goes on from the one before and any single test can also run alone. The tests then read
+ * houses, clones, the portal, the wall and targeting from the world's blocks, its entities and
+ * that record.
  */
 package dordelor.entity;
 
@@ -37,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** One village, from a choice on flat dirt with no cobblestone or glass near, to its walls; each test goes on from the one before. */
+/** One village, from a choice on flat dirt with no cobblestone or glass near, to its walls; each test goes on from the one before, or reaches its stage itself when run alone. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VillageTest {
     /**
@@ -56,6 +59,15 @@
      * Counts ticks across all four tests.
      */
     private static int tick;
+    /**
+     * How far the village has come: 0 at the choice, 1 once the first house stands with its two
+     * clones, 2 once seven housewrights exist, 3 once the wall appears.
+     */
+    private static int stage;
+    /**
+     * Tick on which the first house was finished and its two clones appeared, or -1 until then.
+     */
+    private static int clonedAt = -1;
 
     @BeforeAll
     static void choose() throws Exception {
@@ -75,6 +87,36 @@
             // Only sounds added during this tick are filed, under the tick number just advanced.
             world.sounds.subList(before, world.sounds.size()).forEach(sound -> soundTicks.computeIfAbsent(sound, s -> new ArrayList<>()).add(tick));
         }
+    }
+
+    /** Ticks until the first house is done and its two clones have appeared, unless that has already happened. */
+    private static void reachFirstHouse() {
+        if (stage >= 1) {
+            return;
+        }
+        tickUntil(() -> housewrights().size() == 3);
+        clonedAt = tick;
+        stage = 1;
+    }
+
+    /** Reaches the first house, then ticks until seven housewrights exist, unless that has already happened. */
+    private static void reachSevenHousewrights() {
+        reachFirstHouse();
+        if (stage >= 2) {
+            return;
+        }
+        tickUntil(() -> housewrights().size() == 7);
+        stage = 2;
+    }
+
+    /** Reaches seven housewrights, then ticks until the wall stands at 12 on -z from the centre, unless that has already happened. */
+    private static void reachWall() {
+        reachSevenHousewrights();
+        if (stage >= 3) {
+            return;
+        }
+        tickUntil(() -> is(CENTER.method_10069(0, 0, -12), class_2246.field_10625));
+        stage = 3;
     }
 
     private static List<EnderHousewrightEntity> housewrights() {
@@ -103,7 +145,7 @@
     @Order(1)
     void firstHouseIsBuiltFromThePiglinsBlocksThenFromDirtNear() {
         // Three housewrights mean the first house is done and two clones have appeared.
-        tickUntil(() -> housewrights().size() == 3);
+        reachFirstHouse();
         assertHouseStands(CENTER);
         Map<String, Integer> blocks = Start.blocksByKind(world, CENTER);
         // Takes 191 blocks of three kinds: cobblestone 48 to 72 and glass 18 to 30, with dirt
@@ -140,8 +182,10 @@
     @Test
     @Order(2)
     void housewrightMovesInAndItsTwoClonesBuildTheirOwnHouses() {
-        // Tick count at the start of this test, just after the clones appeared.
-        int cloned = tick;
+        reachFirstHouse();
+        // Tick on which the clones appeared, the same whether this test runs alone or after the
+        // first.
+        int cloned = clonedAt;
         // The housewright ends one block above the first house's centre at 0, 64, 10.
         assertEquals(List.of(0.5, 65.0, 10.5), List.of(housewright.method_19538().field_1352, housewright.method_19538().field_1351, housewright.method_19538().field_1350));
         List<class_2338> clones = housewrights().stream().filter(h -> h != housewright).map(class_1297::method_24515).toList();
@@ -157,7 +201,7 @@
         // Seven housewrights means four more have appeared. There is still no wall after these
         // three houses, and the clone at 20, 64, 10 first sounds its portal at 22, 64, 10 at least
         // 200 ticks after cloning.
-        tickUntil(() -> housewrights().size() == 7);
+        reachSevenHousewrights();
         clones.forEach(VillageTest::assertHouseStands);
         assertFalse(is(CENTER.method_10069(0, 0, -12), class_2246.field_10625), "wall after three houses");
         assertTrue(soundTicks.get("block.portal.ambient at 22, 64, 10").get(0) >= cloned + 200);
@@ -166,7 +210,7 @@
     @Test
     @Order(3)
     void fiveHousesBringACobblestoneWallAtRadius12ThreeHighOnAir() {
-        tickUntil(() -> is(CENTER.method_10069(0, 0, -12), class_2246.field_10625));
+        reachWall();
         assertHouseStands(new class_2338(40, 64, 10));
         assertHouseStands(new class_2338(-40, 64, 10));
         // Houses at 40 and -40 on x stand, the box at 60 is empty and the count is still seven
@@ -190,6 +234,8 @@
     @Test
     @Order(4)
     void aBlockBrokenOutOfTheHouseTurnsItOnAPlayerWithin16() {
+        // The housewright stands over the finished first house and the wall is up.
+        reachWall();
         // The first goal in field_6185, whose condition decides whether the player may be
         // targeted.
         class_1400<?> targetGoal = (class_1400<?>) housewright.field_6185.goals.get(0);
